The sub-device update check only renames one sub device, the first one, which sits on the first page of the gateway's listing. A change to a sub device on the second page is never checked, and neither is whether the update left the other rows alone. The test should cover both, so that a paging mistake or an update spilling onto the wrong rows makes it fail.

The test binds a gateway with SUB_PAGE + 2 sub devices so that the listing needs a second page, and it checks the initial rows for all of them. The update part then works on `subs.get(0)` only. It renames and locks that sub device on the stand-in, calls `checkSubDevice(stored)` until the row name becomes "Guest AC", and asserts the lock and the row count. Paging during creation is covered, but paging during a later check is not. If `checkSubDevice` only read the first page, or stopped applying changes after it, the test would still pass. Nothing checks that the untouched rows kept their names and locks either, so an update that overwrote the wrong rows would also pass, as long as the row count stayed the same.

I want the later check to bring in a change from each page. Besides the existing rename and lock of the first sub device, I send a second request that renames the last sub device to "Hall AC". That one is `subs.get(subs.size() - 1)`, created with i = SUB_PAGE + 2, so it is the second entry on the second page. It gets the same kind of `DeviceControlParam` with `setSub` and is sent through `request(context, stored, ...)`, and its reply must carry r = 200. It changes only `deviceName`, so its lock has to stay 0, which also shows that one sub device's lock does not leak into another row. I considered moving the existing request to the last sub device instead, but that would drop the first-page case. Sending both keeps what is covered now and adds the missing page.

The waiting condition has to hold for both renames together, because a single `checkSubDevice` pass might apply one page before the other shows up. After it, I read the first edited row once. I assert its lock is 1, as today, and that its mid (10001, since i = 1 is odd) and its icon (sub mac plus ".png") survived the update. For the last sub device I assert a lock of 0. Then I loop over `subs.subList(1, subs.size() - 1)`, the sub devices nobody edited, and assert that each name still equals the stand-in's `deviceName` ("AC 2", "AC 3", and so on) and that each lock is 0. The existing assertion of one row per sub device stays where it is.

Take the last sub device, "AC " + (SUB_PAGE + 2). Under the present lines its row can stay on that name forever and the test still passes. Under the new lines, waitFor keeps asking until that row reads "Hall AC", so an unpaged check fails by timeout. Now take sub device 2 ("AC 2", mid 60). Today it could end up named "Guest AC" with lock 1 unnoticed. With the new loop, its name and lock are compared against "AC 2" and 0.

The slice from 1 to size − 1 is never empty, because there are always SUB_PAGE + 2 sub devices. `lastSubMac` has to be final or effectively final for the lambda, just like `subMac`. The comment about the first sub device is extended to mention the second rename, so it stays true.

@@ -99,8 +99,15 @@
 
 		// Renamed and locked on the device, as the sub-device edit screen does it.
 		final ManageDevice stored = new ManageDeviceDao(helper).queryForId(mac);
-		// The first sub device has i = 1, which is odd, so its mid is 10001.
+		// The first sub device has i = 1, which is odd, so its mid is 10001. The last one sits on
+		// the second page of the listing; it is renamed too, but left unlocked.
 		final String subMac = subs.get(0).getMac();
+		final String lastSubMac = subs.get(subs.size() - 1).getMac();
+		DeviceControlParam<Object> rename = new DeviceControlParam<Object>();
+		rename.setSub(lastSubMac);
+		rename.getOpt().add("deviceName");
+		rename.getP().add("Hall AC");
+		assertEquals(200, JSON.parseObject(request(context, stored, rename)).getIntValue("r"));
 		DeviceControlParam<Object> control = new DeviceControlParam<Object>();
 		// setSub aims the request at this sub device behind the gateway; the request is sent and
 		// read with the gateway's stored key and cid.
@@ -115,9 +122,21 @@
 		waitFor(15000, () -> {
 			// Each try asks the gateway again; waitFor idles the main looper between tries.
 			subDeviceQueryUnit.checkSubDevice(stored);
-			return "Guest AC".equals(subDeviceDao.queryForId(mac + subMac).getSubDeviceName());
+			return "Guest AC".equals(subDeviceDao.queryForId(mac + subMac).getSubDeviceName())
+					&& "Hall AC".equals(subDeviceDao.queryForId(mac + lastSubMac).getSubDeviceName());
 		});
-		assertEquals(1, subDeviceDao.queryForId(mac + subMac).getSubDeviceLock());
+		SubDevice edited = subDeviceDao.queryForId(mac + subMac);
+		assertEquals(1, edited.getSubDeviceLock());
+		// Fields the change did not touch are kept.
+		assertEquals(subs.get(0).getMid(), edited.getMid());
+		assertEquals(subMac + ".png", edited.getIcon());
+		assertEquals(0, subDeviceDao.queryForId(mac + lastSubMac).getSubDeviceLock());
+		// The sub devices nobody edited are left as they were.
+		for (DeviceStandIn.Device sub : subs.subList(1, subs.size() - 1)) {
+			SubDevice row = subDeviceDao.queryForId(mac + sub.getMac());
+			assertEquals(sub.get("deviceName"), row.getSubDeviceName());
+			assertEquals(0, row.getSubDeviceLock());
+		}
 		// The update changed the row in place: there is still one row per sub device.
 		assertEquals(subs.size(), subDeviceDao.querySubDeviceByMainMac(mac).size());
 	}
